When the integrity prompt response arrives without a usable prompt, the failure always reads "RapidReportingPrompt is null". That holds whether the whole result, its model, the prompt container or the prompt tree was absent, so a report cannot tell an empty response from one that lacks only the last part.

The failure message should keep its present opening words and also say which part was missing first. It should remain a NullPointerException delivered the same way. Checking the response should also read separately from displaying the prompt, with display behaviour unchanged, including the silent drop once the progress dialog is gone.

The success path does two jobs in one nest of conditions. It goes from the result to its model, then to the nested container, then to the shape at index 1647, and at the deepest level it also builds the dialog configuration, calls the manager and dismisses the progress dialog. If any of the four null checks fails, control drops out of the nest to one shared line, which calls onFailure with a NullPointerException reading "RapidReportingPrompt is null". By then the code no longer knows which check failed.

That matters because the four cases probably have different causes. A null result suggests that nothing came back, while a present container without the shape at the fixed index suggests a response that is mostly there but lacks the prompt. The exception is created at the same place every time, so its stack trace does not separate the cases either. The message is the natural place for the distinction, and the information is already at hand during the walk.

I keep one local string holding the name of the part about to be checked. It starts as "result" and moves on to "result model", "prompt container" and "prompt tree", each time just before that part is fetched. The shared failure line appends it after the existing words. The first null therefore decides the name, because nothing deeper in the nest runs after it. The single exit to onFailure stays, so there is still one exception type and one place where the failure is made.

The alternative is an early return with its own onFailure call at each check. That flattens the nest, but it repeats the failure call four times and gives four places where the wording could drift apart. Walking the response a second time after a failure just to describe it would be worse, since the description could fall out of step with the checks it describes. The local string costs one assignment per level and sits beside the check it describes.

For the names to be easy to follow, the walk has to be short enough to read in one go, and today the display code sits in the middle of it. I move that code into a private method taking the prompt tree. It keeps the same condition on the presenter and the dialog, the same configuration values, and the same order of showing the prompt first and dismissing afterwards. The walk then ends in one call followed by the existing return.

Take a result whose model is null. Under the present lines the second check fails and onFailure receives "RapidReportingPrompt is null". Under the new lines the string has just become "result model", so the message is "RapidReportingPrompt is null: missing result model". If the model and container exist but the shape lookup gives null, the present message is identical to the first one, while the new one ends in "missing prompt tree". A null argument to onSuccess ends in "missing result".

Some cases must not move. If the tree is present but the presenter is null or the progress dialog is no longer showing, the prompt is still dropped without calling onFailure, because the return follows the call whatever the new method decides. I state the null presenter in that method's comment, since the old remark mentions only the dismissed dialog. An exception thrown by a cast or by the nested lookup itself still leaves onSuccess as it does now, without being turned into a missing part. The longer message is the one visible difference: anything matching the full old text exactly would stop matching, though a match on its opening words still works. Whether the toast displays the message is the presenter's affair and still has to be checked.

Tests should pin down the four messages, one for each first missing part, and that each arrives once as a NullPointerException. They should also check that a complete response with the dialog showing reaches the manager before the dismissal, and that the same response with the dialog gone reaches neither the manager nor onFailure. The header comment and the one on onSuccess both describe the failure, so they need to say that it now names the missing part.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of the integrity prompt request started by IntegrityPromptClickListener. A
  * usable prompt tree goes to the rapid reporting manager, and then the progress dialog is
- * dismissed. Anything missing along the way becomes a failure that is reported and, while the
- * progress dialog is showing, shown as a toast.
+ * dismissed. Anything missing along the way becomes a failure that names the missing part. That
+ * failure is reported and, while the progress dialog is showing, shown as a toast.
  */
 package app.core;
 
@@ -34,40 +34,51 @@
 
     /**
      * Walks from the result to its model, to the nested prompt container, and then to the shape at
-     * a fixed index. A null at any step falls through to onFailure with a NullPointerException.
+     * a fixed index. A null at any step falls through to onFailure with a NullPointerException
+     * whose message names the first missing part.
      */
     @Override
     public final void onSuccess(Object obj) {
         BaseGraphQLResult graphQLResult = (GraphQLResult) obj;
+        String missingPart = "result";
         if (graphQLResult != null) {
+            missingPart = "result model";
             Object resultModel = graphQLResult.model;
             if (resultModel != null) {
+                missingPart = "prompt container";
                 GSTModelShapeTree promptContainer = (GSTModelShapeTree) ((GSTModelShapeTree) resultModel).getNestedModel(1620562065, GSTModelShapeTree.class, -33975673);
                 if (promptContainer != null) {
+                    missingPart = "prompt tree";
                     GSTModelShapeTree shapeForIndex = promptContainer.getShapeForIndex(1647);
                     if (shapeForIndex != null) {
-                        ErrorToastPresenter presenter = this.errorPresenter;
-                        // The prompt is shown only while the progress dialog is still up. If the
-                        // user already dismissed it, the result is dropped without calling
-                        // onFailure.
-                        if (presenter != null && presenter.dialogHolder.progressDialog.isShowing()) {
-                            DialogConfigBuilder configBuilder = new DialogConfigBuilder();
-                            configBuilder.reportSource = StringConstants3.constantString(133);
-                            configBuilder.reportSurface = "search";
-                            DialogConfig config = configBuilder.build();
-                            DialogStateData dialogStateData = new DialogStateData(config);
-                            dialogStateData.setTree(shapeForIndex);
-                            DialogHolder dialogHolder = presenter.dialogHolder;
-                            ((RapidReportingManager) ServiceLocator.get(3, 58236, dialogHolder.injector)).showPrompt(dialogHolder.context, dialogStateData);
-                            // The progress dialog is dismissed only after the prompt has been
-                            // handed to the manager.
-                            presenter.dialogHolder.progressDialog.dismiss();
-                        }
+                        presentPrompt(shapeForIndex);
                         return;
                     }
                 }
             }
         }
-        onFailure(new NullPointerException("RapidReportingPrompt is null"));
+        onFailure(new NullPointerException("RapidReportingPrompt is null: missing " + missingPart));
+    }
+
+    /**
+     * Hands the prompt to the rapid reporting manager while the progress dialog is still up. If the
+     * user already dismissed it, or no presenter was given, the prompt is dropped without calling
+     * onFailure.
+     */
+    private void presentPrompt(GSTModelShapeTree promptTree) {
+        ErrorToastPresenter presenter = this.errorPresenter;
+        if (presenter != null && presenter.dialogHolder.progressDialog.isShowing()) {
+            DialogConfigBuilder configBuilder = new DialogConfigBuilder();
+            configBuilder.reportSource = StringConstants3.constantString(133);
+            configBuilder.reportSurface = "search";
+            DialogConfig config = configBuilder.build();
+            DialogStateData dialogStateData = new DialogStateData(config);
+            dialogStateData.setTree(promptTree);
+            DialogHolder dialogHolder = presenter.dialogHolder;
+            ((RapidReportingManager) ServiceLocator.get(3, 58236, dialogHolder.injector)).showPrompt(dialogHolder.context, dialogStateData);
+            // The progress dialog is dismissed only after the prompt has been handed to the
+            // manager.
+            presenter.dialogHolder.progressDialog.dismiss();
+        }
     }
 }
